The two modes of ResetPasswordComposable each spell out the same skip check, and only one of them explains it. The sheet content mode also writes its remember-until-the-fragment-changes steps out in full twice, using numbered variable names, so its actual work is hard to follow. The mode number is a bare 0 wherever it is chosen or tested. Each of these rules should be stated once, so a later change cannot reach one place and miss the other. Composition must behave as it does today, including group keys, the order of composer calls, skipping and what each type value selects.

The invoke method holds two composable bodies behind a switch on type. Both start the same way: cast the composer, unbox the flags, and decide whether to run or skip. The sheet content body then does something twice more, which is to remember a callback built from the fragment. The code is correct as it stands, as far as I can tell. The problem is that its rules are copied, so understanding or changing one means finding and comparing every copy.

The skip check is the first copy. In the content mode it tests intValue2 and composer2, with a comment giving worked values. In the host mode it tests intValue and composer, with no comment at all. Nothing tells a reader that the two are meant to be the same rule, and the differing names make it slower to confirm that they are.

The remember steps are the second copy, and the longer one. For the creation callback the code opens group 5004770, asks changedInstance about the fragment, reads the slot, builds a ResetPasswordViewModelCreator if either test calls for it, stores it and closes the group. For the back action it does the same with a ResetPasswordBackAction. Because both blocks live in one scope, the second needs resetPasswordFragment2, changedInstance2 and rememberedValue2. Using an unnumbered name by mistake there would still compile in some places, which is the kind of slip I want to make impossible.

What truly differs between the two blocks is the object being built. So I want one private method that performs the composer steps and takes a factory for the object. Function1 is already imported and fits that role, and a constructor reference is enough at each call site. The factory is invoked only inside the branch that needs a new value, so no callback object is constructed on a pass that reuses the stored one. Passing a ready-made object would be shorter still, but it would build one on every pass and throw most of them away.

I have the method return Object and leave the casts to Function1 and Function0 at the call sites. A type parameter would read a little better there, but it would need an unchecked cast inside the method, because the slot hands back a plain Object. The present code already casts at the point of use, so keeping the cast there is honest about where the type is assumed. The cast now happens just after the group closes and not just before, which makes no difference to a slot that holds what this code put in it.

The order of composer calls matters more than the shape of the Java. The changedInstance call and the rememberedValue call both have to happen on every pass, whatever the first one returns. If I folded changedInstance straight into the condition and read the slot inside it, a changed fragment would short-circuit the read and the positions would drift. So the method keeps both reads in locals ahead of the test, and I leave a comment there saying why, since it looks like an obvious thing to tidy away.

Here is how that plays out with a fragment I call A. On the first pass the slot holds the empty marker, so today a new creator for A is made and stored, and the shared method does the same through the factory. On the next pass with A again, changedInstance gives false and the slot holds the stored creator, so both forms hand back that same object. If the instance under the same position is given a different fragment B, changedInstance gives true and both forms build and store a creator for B. The back action follows the same sequence in its own slot.

Both callbacks keep the key 5004770. They already share it today, one group after the other in the same parent, and I see no reason to disturb that. Giving each its own key would be a change to the composition for no gain in clarity. The groups still open and close around the same calls, so the group for the creation callback is closed before the replaceable group keyed -83599083 opens.

For the skip check I use a small static method that takes the composer and the flags and answers whether the body should run. I keep the expression exactly, including its order, so getSkipping is still consulted only when the low two bits equal 2. With flags 2 and a skipping composer, 2 and 3 give 2, the first half is false, the second half is false too, and the body is skipped. With flags 3 the first half is already true and the body runs. Flags 6 also have low bits of 2, so they skip on a skipping composer just as they do now. The worked example in the comment moves to the method, where it covers both modes.

I consider going further and hoisting the cast, the flags and the skip branch above the switch, or giving each mode a method of its own. Both are reasonable, but they would re-indent nearly every line, including the view model lookup, which is written only once and has no duplicate to remove. The gain I am after comes from the repeated rules, and the switch reads well once they are gone. The numbered composer2 and intValue2 stay for the same reason.

The mode number gets a private name, used for the case label and for the nested instance that the host creates. Those two places have to agree, because the host relies on the nested instance taking the content branch. I keep the field public and an int, and keep the rule that any value other than 0 means the host. Type 1 and type 7 both land in the default branch today and still do. I do not name a host value, since no single number means host, and a name would suggest otherwise. The field's comment then refers to the name in place of the bare digit.

No caller should notice any of this. The constructor keeps its parameters, the public fields keep their names and types, and invoke still returns Unit.INSTANCE. The two helpers are private. The constructor references need a language level that allows them, which the build probably has already given the Compose libraries in use, but that is worth confirming when it compiles.

A test should pin the behaviour that the shared methods now carry for both users. With a fake composer I would check that flags 2 while skipping leads to skipToGroupEnd in both modes, and that flags 3 runs the body in both. For the callbacks I would check that a second pass with the same fragment returns the identical objects, that a different fragment yields new ones, and that the recorded calls for each callback run in the order start group, changedInstance, rememberedValue, optional update, end group.

@@ -24,7 +24,13 @@
 
 public final class ResetPasswordComposable implements mT0 {
     /**
-     * 0 selects the sheet content; any other value selects the outer host that creates it.
+     * The type of the instance that the outer host nests inside the sheet.
+     */
+    private static final int SHEET_CONTENT = 0;
+
+    /**
+     * {@link #SHEET_CONTENT} selects the sheet content; any other value selects the outer host
+     * that creates it.
      */
     public final int type;
     public final ResetPasswordFragment fragment;
@@ -37,29 +43,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case SHEET_CONTENT:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                // The body is skipped when the low two bits of the changed flags equal 2 and the
-                // composer is skipping. For example, flags 2 with skipping on skip, while flags 3
-                // or 0 run.
-                if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRunBody(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1147486523, intValue2, -1, "com.weltedor.profile.resetpassword.ResetPasswordFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ResetPasswordFragment.kt:32)");
                     }
-                    ResetPasswordFragment resetPasswordFragment = this.fragment;
-                    composer2.startReplaceGroup(5004770);
-                    boolean changedInstance = composer2.changedInstance(resetPasswordFragment);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // A new creation callback is made on first composition, when the slot holds
-                    // the empty marker, or when a different fragment instance arrives; otherwise
-                    // the stored one is reused.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ResetPasswordViewModelCreator(resetPasswordFragment);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 creationCallback = (Function1) rememberedValue;
-                    composer2.endReplaceGroup();
+                    Function1 creationCallback = (Function1) rememberForFragment(composer2, ResetPasswordViewModelCreator::new);
                     composer2.startReplaceableGroup(-83599083);
                     ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
                     // Without an owner in scope no view model can be obtained, so this fails at
@@ -79,17 +70,7 @@
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
                     EditPasswordViewModel viewModel = (EditPasswordViewModel) createdModel;
-                    ResetPasswordFragment resetPasswordFragment2 = this.fragment;
-                    composer2.startReplaceGroup(5004770);
-                    boolean changedInstance2 = composer2.changedInstance(resetPasswordFragment2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // The back action follows the same remember rule as the creation callback.
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ResetPasswordBackAction(resetPasswordFragment2);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onBack = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    Function0 onBack = (Function0) rememberForFragment(composer2, ResetPasswordBackAction::new);
                     DatabaseUtils2.a(viewModel, onBack, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -102,14 +83,14 @@
             default:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRunBody(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(122278377, intValue, -1, "com.weltedor.profile.resetpassword.ResetPasswordFragment.onCreateView.<anonymous>.<anonymous> (ResetPasswordFragment.kt:31)");
                     }
                     // The sheet content is a remembered composable lambda under key -1147486523,
                     // the same key mode 0 uses for its trace event. It wraps a new mode-0 instance
                     // for the same fragment.
-                    BottomSheetHost.a(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1147486523, true, new ResetPasswordComposable(this.fragment, 0), composer, 54), composer, 3072);
+                    BottomSheetHost.a(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1147486523, true, new ResetPasswordComposable(this.fragment, SHEET_CONTENT), composer, 54), composer, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,4 +100,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body is skipped when the low two bits of the changed flags equal 2 and the composer is
+     * skipping. For example, flags 2 with skipping on skip, while flags 3 or 0 run.
+     */
+    private static boolean shouldRunBody(Composer composer, int changedFlags) {
+        return (changedFlags & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the callback remembered at the current position. The factory makes a new one on
+     * first composition, when the slot holds the empty marker, or when a different fragment
+     * instance arrives; otherwise the stored one is reused.
+     */
+    private Object rememberForFragment(Composer composer, Function1<ResetPasswordFragment, Object> factory) {
+        composer.startReplaceGroup(5004770);
+        // Both calls come before the test so that every pass makes them, in the same order,
+        // whatever the first one returns.
+        boolean changedInstance = composer.changedInstance(this.fragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke(this.fragment);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
